A channel search takes its user id when it is built and keeps it for good. The keyword can be replaced on an existing search, but the id cannot, so after a login or account switch the next search still goes out under the old user unless the screen builds a new object. Please let callers change the user id on an existing search through `updateUserId(String userId)`. The current keyword should stay, and the channel list should be empty until new results arrive. The addresses requested today, and how `updateKeyword` behaves, must not change.

The user id enters this class only through the constructor, which puts it into the request address and stores it in mUserId. After that, updateKeyword is the way to reuse the object: it rebuilds the address from the new keyword and the stored mUserId, then records the keyword. The user id has no counterpart, and the class comment says outright that it is fixed at construction. A screen that outlives a login or an account switch therefore keeps searching as whoever was there when the object was made.

The present lines show this with a simple case. Construct the search with keyword "a b" and user id "7", and the query ends in keyword=a+b&user_id=7&type=1?format=json. Call updateKeyword("jazz") and it becomes keyword=jazz&user_id=7&type=1?format=json. If the user becomes "9" in between, nothing on this object can move the 7. The only way out is to build a second search object and hand it the request listener again.

I want a method that mirrors updateKeyword: updateUserId takes the new id, rebuilds the address with the stored mKeyword, and stores the id. Continuing the example, updateUserId("9") after the jazz search gives keyword=jazz&user_id=9&type=1?format=json. A later updateKeyword("a b") gives keyword=a+b&user_id=9&type=1?format=json, because updateKeyword reads mUserId and that now holds the new value. Storing the id matters as much as rebuilding the address, otherwise the next keyword change would quietly bring the old user back.

The address is already spelled out four times: encoded and fallback forms in the constructor, and the same pair in updateKeyword. Copying that block again for the user id would make six, and a slip in any one would send a different query for one path only. So I prefer to gather it in a private static helper, buildSearchUrl, which takes the keyword and the user id and returns the string. All three callers then pass it to setHttpUrl. The helper keeps the UTF-8 encoding of the keyword, the raw keyword as the fallback, and the user id appended as given.

Passing both values as arguments, rather than having the helper read the fields, is deliberate. In the constructor the address is set before mUserId and mKeyword are assigned, and in updateKeyword it is set before mKeyword is. Keeping that order means that a null keyword, which URLEncoder.encode rejects with a NullPointerException, still leaves updateKeyword failing before anything is stored. A helper built on the fields would force the assignment first and leave the object half changed after such a failure.

The ending of the query looks odd, since it has ?format=json after a parameter rather than an ampersand. I leave it exactly as it is. The search server receives that form today, and whether it depends on it cannot be settled from this class. The purpose here is to vary the user, so every address built from the same keyword and id has to come out character for character the same.

The channel list needs a decision of its own. updateKeyword does not touch mChannelList, so the previous results remain available until something replaces them, and I keep that. For a change of user I think the opposite is right: getChannelList would otherwise go on handing out channels found for the previous account, and these results probably depend on the user, given that the id is sent at all. updateUserId therefore assigns a fresh empty ArrayList, the same non-null starting state the constructor sets up. Calling clear() on the existing list would be worse, because a screen may still hold that list and would see it emptied underneath it.

Two edges are worth knowing. Passing the id already in use also empties the list, which is harmless if callers only use the method for a real switch and keeps the rule simple. And updateUserId only prepares the next request; it does not send one or stop one. A response to a search started before the switch would probably still fill the list, so a caller changing users in the middle of a request should check how the request manager handles that.

Tests should pin the query after construction, after updateKeyword and after updateUserId, using a keyword with a space so the encoding is covered in each path. They should also check that the new id survives a following updateKeyword, that getKeyword is unaffected by a change of user, and that getChannelList returns an empty, non-null list after updateUserId while a list obtained earlier keeps its elements. The class comment has to change as well, since its statement that the user id is fixed would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Searches channels by keyword against a separate search host instead of the shared base URL. The
- * body is parsed as a bare JSON array of SearchChannelDto. The user id is fixed at construction,
- * while updateKeyword swaps only the keyword.
+ * body is parsed as a bare JSON array of SearchChannelDto. The keyword and the user id can each be
+ * replaced after construction: updateKeyword swaps only the keyword, and updateUserId swaps the
+ * user id and empties the channel list.
  */
 package com.qualavan.android.newprotocal;
 
@@ -29,17 +30,7 @@
 		// response or when parsing throws.
 		mChannelList = new ArrayList<SearchChannelDto>();
 		
-		try {
-			// The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b". The user id is
-			// appended as given.
-			setHttpUrl(SEARCH_BASE_URL + "keyword=" + URLEncoder.encode(keyword, "utf-8") 
-					+ "&user_id=" + userId + "&type=1" + "?format=json");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java runtime must support, so this fallback with the raw
-			// keyword is not expected to run.
-			e.printStackTrace();
-			setHttpUrl(SEARCH_BASE_URL + "keyword=" + keyword + "&user_id=" + userId + "&type=1" + "?format=json");
-		}
+		setHttpUrl(buildSearchUrl(keyword, userId));
 		this.mUserId = userId;
 		this.mKeyword = keyword;
 	}
@@ -59,20 +50,37 @@
 		return 0;
 	}
 	
+	private static String buildSearchUrl(String keyword, String userId) {
+		String encodedKeyword = keyword;
+		try {
+			// The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b". The user id is
+			// appended as given.
+			encodedKeyword = URLEncoder.encode(keyword, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java runtime must support, so this fallback with the raw
+			// keyword is not expected to run.
+			e.printStackTrace();
+		}
+		return SEARCH_BASE_URL + "keyword=" + encodedKeyword + "&user_id=" + userId + "&type=1" + "?format=json";
+	}
+	
 	public List<SearchChannelDto> getChannelList() {
 		return mChannelList;
 	}
 	
 	public void updateKeyword(String keyword) {
-		try {
-			// The query is rebuilt with the stored mUserId, so only the keyword changes between
-			// searches.
-			setHttpUrl(SEARCH_BASE_URL + "keyword=" + URLEncoder.encode(keyword, "utf-8") + "&user_id=" + mUserId + "&type=1" + "?format=json");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			setHttpUrl(SEARCH_BASE_URL + "keyword=" + keyword + "&user_id=" + mUserId + "&type=1" + "?format=json");
-		}
+		// The query is rebuilt with the stored mUserId, so only the keyword changes here.
+		setHttpUrl(buildSearchUrl(keyword, mUserId));
 		this.mKeyword = keyword;
+	}
+	
+	public void updateUserId(String userId) {
+		// The query is rebuilt with the stored mKeyword, so only the user id changes here.
+		setHttpUrl(buildSearchUrl(mKeyword, userId));
+		this.mUserId = userId;
+		// Channels found for the previous user are dropped. A new list is assigned, so a list
+		// already handed out by getChannelList keeps its elements.
+		mChannelList = new ArrayList<SearchChannelDto>();
 	}
 	
 	public String getKeyword() {
